When login fails, the toasts mostly say only that something went wrong. A server error reply shows "FAIL 123" or "FAIL 199" with no HTTP status. A network failure shows "FAIL 456" or "FAIL 198" with no cause. A decryption error in the login check shows "FAIL 198b" without the exception, unlike the personal-details branch. "Personal Details Issue" looks the same whether no record or several records came back. Each failure message should keep its existing code and add the detail needed to tell these cases apart, so users and support can tell what happened.

The handler serves two calls. Index 0 is the personal-details lookup and index 1 is the login check. Every failure path shows a short toast, most with a numbered code, and then dismisses the progress dialog. The codes are useful for telling the paths apart, but most of them drop the information that would explain the failure. The unsuccessful-response toasts "FAIL 123:not reading Personal Details" and "FAIL 199:not read Details" never mention response.code(). The onFailure toasts never mention the Throwable t. The catch in the login-check branch builds "FAIL 198b: Error in reading webservice" and throws ee away. The personal-details catch already appends "/"+ee, so the two branches are inconsistent.

The personal-details branch also folds two different situations into one message. The check resObjs.size() != 1 fires both for an empty list, where the number is not on file, and for a list with several records, where the data is duplicated. Both show "Personal Details Issue". Those two cases point at very different problems, and the user has no way of telling them apart.

I want to keep every existing code prefix exactly as it is, because people probably already recognise "FAIL 123" or "FAIL 198". Only a suffix gets appended. The personal-details catch already uses a slash, as in "FAIL 182ab:Encrypt/PersInfo exception"+"/"+ee, so I follow that style. The HTTP cases get "/HTTP "+response.code(). The exception cases get "/"+ee or "/"+t, which gives the exception class name and its message through toString.

I considered a small helper that formats the status code together with response.message(). The message text is often empty or generic, and adding it means another method for a one-token suffix, so an inline response.code() is enough. I also considered switching to Toast.LENGTH_LONG for the longer texts. That changes how every message behaves rather than what it says, so I leave the durations alone.

For the record count I split the single condition into two. resObjs.isEmpty() produces "Personal Details Issue: no record found". resObjs.size() > 1 produces "Personal Details Issue: "+resObjs.size()+" records found". The remaining else still handles exactly one record, so the path into infoModel, requestSms and continueLogin does not change. The comment above the check says both cases show the same toast, which will no longer be true, so it needs rewording. A null list still throws inside the try when isEmpty is called, just as size() did, so the surrounding comment about the 182ab toast stays accurate. The onFailure comment should also mention that the cause is now shown.

Two examples show the difference. If the personal-details call returns HTTP 500, the toast today reads "FAIL 123:not reading Personal Details", and with the change it reads "FAIL 123:not reading Personal Details/HTTP 500". If the decrypted reply parses to a list of two records, the toast today is "Personal Details Issue", and with the change it is "Personal Details Issue: 2 records found". A reply of "[]" gives "Personal Details Issue: no record found".

Callers are unaffected. LoginActivity constructs the handler with index 0, and LoginPageClickListener constructs it with index 1, through the same constructor. Nothing about the branch selection, the dialog dismissal or the Log.v calls changes. The valid-login substring test and the mobile number comparison stay untouched. Appending the Throwable to onFailure text can make the toast long, for example when a socket timeout message includes the host. That is acceptable, because it is only shown on screen and never sent anywhere.

A test should drive onResponse for index 0 with an unsuccessful response carrying a known code and check that the toast text ends with that code. It should feed decrypted payloads of zero and two records and check the two distinct messages. It should also confirm that a single record still reaches continueLogin. For index 1, a decrypt failure should produce a 198b toast that includes the exception text. In both onFailure branches the toast should carry the Throwable while the dialog is still dismissed.

@@ -46,7 +46,7 @@
                     //连接成功
                     if (!response.isSuccessful()){
                         Toast.makeText(activity.getApplicationContext(),
-                                "FAIL 123:not reading Personal Details",
+                                "FAIL 123:not reading Personal Details"+"/HTTP "+response.code(),
                                 Toast.LENGTH_SHORT).show();}
                     else{
                         //Personal Details
@@ -59,10 +59,12 @@
                             Type ListType = new SinglePersonalInfoListToken().getType();
                             Gson gson = new Gson();
                             List<SinglePersonalInfoModel> resObjs = gson.fromJson(SingleResData, ListType);
-                            // Exactly one record is required; an empty list or several matches
-                            // both show the same issue toast, and login stops there.
-                            if (resObjs.size() != 1) {
-                                Toast.makeText(activity.getApplicationContext(), "Personal Details Issue", Toast.LENGTH_SHORT).show();
+                            // Exactly one record is required; an empty list and several matches
+                            // each show their own issue toast, and login stops in both cases.
+                            if (resObjs.isEmpty()) {
+                                Toast.makeText(activity.getApplicationContext(), "Personal Details Issue: no record found", Toast.LENGTH_SHORT).show();
+                            } else if (resObjs.size() > 1) {
+                                Toast.makeText(activity.getApplicationContext(), "Personal Details Issue: "+resObjs.size()+" records found", Toast.LENGTH_SHORT).show();
                             } else {
                                 activity.infoModel = resObjs.get(0);
                                 if (activity.infoModel.getEmp_Name() != null) {
@@ -90,7 +92,7 @@
                     //连接成功
                     if (!response.isSuccessful()){
                         Toast.makeText(activity.getApplicationContext(),
-                                "FAIL 199:not read Details",
+                                "FAIL 199:not read Details"+"/HTTP "+response.code(),
                                 Toast.LENGTH_SHORT).show();}
                     else{
                         String encryptedStr=response.body();
@@ -105,7 +107,7 @@
                                 Toast.makeText(activity.getApplicationContext(), "Login Failed!", Toast.LENGTH_SHORT).show();
                             }
                         }catch(Exception ee){
-                            Toast.makeText(activity.getApplicationContext(),"FAIL 198b: Error in reading webservice",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity.getApplicationContext(),"FAIL 198b: Error in reading webservice"+"/"+ee,Toast.LENGTH_SHORT).show();
                         }
                     }
                     //关闭工作框
@@ -118,19 +120,19 @@
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
-        // Network or conversion failures only toast and dismiss the dialog; neither continueLogin
-        // nor onValidLogin is reached, so login stops here.
+        // Network or conversion failures only toast, with the cause appended, and dismiss the
+        // dialog; neither continueLogin nor onValidLogin is reached, so login stops here.
         switch (index) {
             case 0:
                 Toast.makeText(activity.getApplicationContext(),
-                        "FAIL 456:Error in reading webservice",
+                        "FAIL 456:Error in reading webservice"+"/"+t,
                         Toast.LENGTH_SHORT).show();
                 if(activity.progressDialog!=null&&activity.progressDialog.isShowing()){
                     activity.progressDialog.dismiss();}
                 Log.v("this","Yes!");break;
             default:
                 Toast.makeText(activity.getApplicationContext(),
-                        "FAIL 198: Error in reading webservice",
+                        "FAIL 198: Error in reading webservice"+"/"+t,
                         Toast.LENGTH_SHORT).show();
                 if(activity.progressDialog!=null&&activity.progressDialog.isShowing()){
                     activity.progressDialog.dismiss();}
